Opening the learning mode guide does more work on the main thread than its three pages need. The localized resources are fetched afresh for every single text, and the title and hint, which are identical on all pages, are looked up again for each page. Building the guide should do each of these lookups only once, so the dialog opens with less delay. Every page must keep showing exactly the texts it shows today.

All three pages are built up front, before the user sees the first one, so whatever that costs is paid while the dialog opens. Each text goes through its own LocaleResources.getLocalizedResources() call followed by getString. createPageView does this three times and runs twice, and the last page does it five times. I can't tell from here what the localized resources cost to obtain; probably some configuration work sits behind the call, and that should be checked. Either way, asking eleven times for the same thing in one pass is waste.

The second repetition is in the strings themselves. The title App_Component_Ios_TTVqzlWdd and the hint App_Component_Ios_TTuxe0Ngr appear on all three pages, and each page resolves them again. So I want to fetch the resources once, resolve the title and hint once, and hand the finished texts to the pages. createPageView then takes a title, a hint and an extra text instead of a resource id, and only fills views. A local inside createPageView would be a smaller step, but it would still fetch the resources once per page and would leave the title and hint resolved three times. Keeping the resources in a field would go too far the other way, because they could outlive a language change between two builds of the dialog. Locals that live only while the pages are being built avoid that.

Take the locale "ja-JP". Today the first branch makes 3 + 3 + 5 = 11 resource fetches and 11 getString calls, three of them for the title. With the new lines it makes one fetch and seven getString calls: title, hint, the two extra texts, and the footer, subtitle and body of the last page. A locale such as "en-US" takes the else branch, which adds the same pages, so its numbers are identical.

The two branches of the when are duplicates, and folding them together is tempting. That is a tidy-up and saves next to nothing at run time, so I leave the branching alone and give both branches the same treatment. The order of the tabs, their "title1" to "title3" labels and the visibility switches on the last page stay as they are. The comment on createPageView mentions titleResId, so it has to follow the new parameters. That function is private, and HomeTabFragment only creates the dialog with its empty constructor, so no caller has to change.

One subtle effect is that all three pages now take their language from a single read. The pages are built in one uninterrupted pass, so I expect no visible difference. A test should pin the title, hint and extra text of the first two pages and all five texts of the last, for one locale from each branch. If LocaleResources can be observed in a test, it is also worth checking that one build asks for the localized resources exactly once.

@@ -55,37 +55,42 @@
         isCancelable = false
         viewPagerManager = ViewTabs(binding.viewPager, null)
 
+        // All three pages share the title and hint, so they are resolved once here.
+        val localizedResources = LocaleResources.getLocalizedResources()
+        val guideTitle = localizedResources.getString(R.string.App_Component_Ios_TTVqzlWdd)
+        val guideHint = localizedResources.getString(R.string.App_Component_Ios_TTuxe0Ngr)
+
         // Each branch adds the same three pages. The first two come from createPageView and differ
         // only in their extra text. The third shows the inner linearLayout, hides the extra text
         // and fills five other texts.
         when (getQcKit().locale) {
             "zh-TW", "ja-JP" -> {
-                viewPagerManager.addTab(createPageView(R.string.App_Component_Ios_TTqigLf9m), "title1")
-                viewPagerManager.addTab(createPageView(R.string.App_Component_Ios_TTqiLQw0b), "title2")
+                viewPagerManager.addTab(createPageView(guideTitle, guideHint, localizedResources.getString(R.string.App_Component_Ios_TTqigLf9m)), "title1")
+                viewPagerManager.addTab(createPageView(guideTitle, guideHint, localizedResources.getString(R.string.App_Component_Ios_TTqiLQw0b)), "title2")
                 viewPagerManager.addTab(
                     ViewLearningModeGuideBinding.inflate(LayoutInflater.from(context)).apply {
                         linearLayout.setVisible(true)
                         extraText.setVisible(false)
-                        titleText.text = LocaleResources.getLocalizedResources().getString(R.string.App_Component_Ios_TTVqzlWdd)
-                        hintText.text = LocaleResources.getLocalizedResources().getString(R.string.App_Component_Ios_TTuxe0Ngr)
-                        footerText.text = LocaleResources.getLocalizedResources().getString(R.string.App_Component_Ios_TTon7EzyN)
-                        subtitleText.text = LocaleResources.getLocalizedResources().getString(R.string.App_Component_Ios_TTVqy7CGn)
-                        bodyText.text = LocaleResources.getLocalizedResources().getString(R.string.App_Component_Ios_TTVqwPvQW)
+                        titleText.text = guideTitle
+                        hintText.text = guideHint
+                        footerText.text = localizedResources.getString(R.string.App_Component_Ios_TTon7EzyN)
+                        subtitleText.text = localizedResources.getString(R.string.App_Component_Ios_TTVqy7CGn)
+                        bodyText.text = localizedResources.getString(R.string.App_Component_Ios_TTVqwPvQW)
                     }.root, "title3"
                 )
             }
             else -> {
-                viewPagerManager.addTab(createPageView(R.string.App_Component_Ios_TTqigLf9m), "title1")
-                viewPagerManager.addTab(createPageView(R.string.App_Component_Ios_TTqiLQw0b), "title2")
+                viewPagerManager.addTab(createPageView(guideTitle, guideHint, localizedResources.getString(R.string.App_Component_Ios_TTqigLf9m)), "title1")
+                viewPagerManager.addTab(createPageView(guideTitle, guideHint, localizedResources.getString(R.string.App_Component_Ios_TTqiLQw0b)), "title2")
                 viewPagerManager.addTab(
                     ViewLearningModeGuideBinding.inflate(LayoutInflater.from(context)).apply {
                         linearLayout.setVisible(true)
                         extraText.setVisible(false)
-                        titleText.text = LocaleResources.getLocalizedResources().getString(R.string.App_Component_Ios_TTVqzlWdd)
-                        hintText.text = LocaleResources.getLocalizedResources().getString(R.string.App_Component_Ios_TTuxe0Ngr)
-                        footerText.text = LocaleResources.getLocalizedResources().getString(R.string.App_Component_Ios_TTon7EzyN)
-                        subtitleText.text = LocaleResources.getLocalizedResources().getString(R.string.App_Component_Ios_TTVqy7CGn)
-                        bodyText.text = LocaleResources.getLocalizedResources().getString(R.string.App_Component_Ios_TTVqwPvQW)
+                        titleText.text = guideTitle
+                        hintText.text = guideHint
+                        footerText.text = localizedResources.getString(R.string.App_Component_Ios_TTon7EzyN)
+                        subtitleText.text = localizedResources.getString(R.string.App_Component_Ios_TTVqy7CGn)
+                        bodyText.text = localizedResources.getString(R.string.App_Component_Ios_TTVqwPvQW)
                     }.root, "title3"
                 )
             }
@@ -183,15 +188,15 @@
     }
 
     /**
-     * Builds one of the first two pages. The title and hint are fixed strings, and only extraText
-     * varies with titleResId.
+     * Builds one of the first two pages from texts that are already localized. Both pages get the
+     * same title and hint, and only extra differs.
      */
-    private fun createPageView(titleResId: Int): ConstraintLayout {
+    private fun createPageView(title: CharSequence, hint: CharSequence, extra: CharSequence): ConstraintLayout {
         val binding = ViewLearningModeGuideBinding.inflate(LayoutInflater.from(context))
 
-        binding.titleText.text = LocaleResources.getLocalizedResources().getString(R.string.App_Component_Ios_TTVqzlWdd)
-        binding.hintText.text = LocaleResources.getLocalizedResources().getString(R.string.App_Component_Ios_TTuxe0Ngr)
-        binding.extraText.text = LocaleResources.getLocalizedResources().getString(titleResId)
+        binding.titleText.text = title
+        binding.hintText.text = hint
+        binding.extraText.text = extra
 
         return binding.rootView
     }
